A discover carousel goes back to its first card every time its row is bound again. A user who swipes along the cards, scrolls down the feed and returns has to start over. Let the screen that binds the carousel opt in to keeping the horizontal position for each discover sub type, so that the carousel reopens where the user left it. A carousel that is hidden because it has no cards should start from the beginning when cards return. Callers that do not opt in, and items without a sub type, should behave as they do today.

The cause is in createCardAdapter. Each bind gives carouselItemRecyclerView a new WrapContentLinearLayoutManager and a new MiniCardAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. A new horizontal layout manager with no saved state lays out from index 0.

Installing a fresh layout manager is deliberate: the comment there says that a recycled holder must not keep the previous item's one. I therefore don't want to reuse the old layout manager when one is already set. That would not keep the position even on a rebind of the same item, because setting the new MiniCardAdapter removes the child views that the old layout manager takes its position from. The position has to follow the discover item, not the view.

The sub type is the natural key, because miniCardAdapterInstanceList already registers the adapter under discover.subType. Two items with the same sub type would share a position, just as they already share one slot in that map. I accept that limit, since a second identity scheme would be more confusing than helpful.

The next question is who owns the remembered positions. The binder instance is created for a single bind, so a field in it is too short-lived. A map in a companion object would outlive the screen and mix positions from different screens. I therefore take an optional second constructor argument, carouselScrollStates, a mutable map from sub type to Parcelable that the caller owns and passes to every bind. It defaults to null, and JvmOverloads keeps the one-argument constructor for any Java caller. Because it is a constructor property, it already has its value when init starts binding.

DiscoverV2Adapter creates this class, probably with only the builder today. That call still compiles, and with a null map restoreScrollPosition returns before touching the RecyclerView. The adapter gets the new behaviour only once it holds a map for its own lifetime and passes it in, which is a separate step. If the screen wants positions to survive its own recreation, it can save the Parcelable values itself.

For the stored value I prefer the layout manager's own saved state over a plain index. LinearLayoutManager records both the first child's position and its pixel offset, so a card that was half swiped off the edge comes back half swiped off. An index with scrollToPosition would snap to a card boundary, and I would have to compute the offset by hand to avoid that.

Saving needs care, because this class gets no callback when its row is recycled. A scroll listener solves this. ScrollStateRecorder writes the state in onScrolled, so the map is already current whenever the next bind arrives, even in the middle of a fling. Saving only when scrolling becomes idle would write less often, but its correctness would depend on when the RecyclerView stops a scroll during a rebind. The saved state is a small object, so writing it on each scroll callback is acceptable.

The listener brings its own problem: the RecyclerView outlives the bind, so recorders from earlier binds could pile up or write under the wrong sub type. Each recorder therefore remembers the adapter it was created for. When the RecyclerView shows a different adapter, the recorder removes itself and writes nothing. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so old recorders normally go away at the first layout after a rebind, without waiting for a swipe. I avoid clearOnScrollListeners, because it would also drop listeners that other code may have attached.

Take sub type "trending_cards" with ten cards, where the user has swiped until index 6 is the first child, 40 pixels past the start edge. Today the next bind lays the row out from index 0. With a map passed in, the entry for "trending_cards" holds position 6 and that offset, the new layout manager receives it after the adapter is set, and the first layout puts index 6 back in the same place. If another sub type used the same holder in between, it read and wrote only its own entry.

Now suppose a refresh leaves that item with four cards. Index 6 is outside the range 0 to 3, and LinearLayoutManager ignores an anchor beyond the item count, so the row opens at index 0 and I need no bounds check of my own. If the refresh reorders the cards but leaves enough of them, index 6 may be a different card. Tracking card identity would need more than this class should take on, and staying at the same place in the row is still reasonable.

The states without cards need separate decisions. When the item has no cards and is not loading, the container is hidden, and I remove the entry so that later content starts at its first card. While the item is loading I leave the entry alone, because a refresh that briefly empties the list should not cost the user their place. An item with a null or empty sub type has no usable key, so nothing is restored or recorded for it.

A test should bind an item with a map, scroll it, bind a different sub type to the same holder, then bind the first item again and check both the first visible index and its offset. It should also check that the second sub type starts at index 0. Further cases should cover the hidden state removing the entry, the loading state keeping it, a shorter list opening at index 0, and a bind without a map leaving the RecyclerView with no added scroll listener. One more should rebind the same item several times, lay it out, and check that only the latest recorder still writes to the map.

@@ -5,14 +5,17 @@
  * DiscoverV2ItemViewHolder. bindCarousel sets the title and then chooses a content, loading or
  * hidden state from the card list and loading flag. When cards exist, it installs a
  * MiniCardAdapter and stores it in the builder's shared miniCardAdapterInstanceList, keyed by the
- * discover sub type.
+ * discover sub type. If the caller passes a map for scroll states, the horizontal position of each
+ * carousel is recorded there and restored on the next bind of the same sub type.
  */
 package com.galvatro.feature.discover.view.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Discover
@@ -29,8 +32,14 @@
 /**
  * Creating an instance is the binding step. A null builder leaves every field null and binds
  * nothing.
+ *
+ * @param carouselScrollStates scroll positions keyed by discover sub type. The caller owns the map
+ * and passes the same one to every bind; with null, each bind starts at the first card.
  */
-class BindDiscoverTrendingCardCarousel(discoverItemBuilder: ConfigureDiscoverItem?) {
+class BindDiscoverTrendingCardCarousel @JvmOverloads constructor(
+    discoverItemBuilder: ConfigureDiscoverItem?,
+    private val carouselScrollStates: MutableMap<String, Parcelable>? = null
+) {
 
     private var organization: Organization? = null
     private var user: User? = null
@@ -55,8 +64,57 @@
             isNestedScrollingEnabled = false
             adapter = miniCardAdapter
         }
+        // The new layout manager knows no position, so this item's own one is handed to it here.
+        restoreScrollPosition(holder, discover, miniCardAdapter)
         // registers the adapter under the carousel sub type; returns the adapter it replaced, if any
         return configureItem?.miniCardAdapterInstanceList?.put(discover.subType, miniCardAdapter)
+    }
+
+    /**
+     * Moves a freshly bound carousel back to its recorded position and keeps recording from there.
+     * Does nothing when the caller passed no map or the item has no sub type to use as the key.
+     */
+    private fun restoreScrollPosition(holder: DiscoverV2ItemViewHolder, discover: Discover, miniCardAdapter: MiniCardAdapter) {
+        val scrollStates = carouselScrollStates
+        val subType = discover.subType
+        if (scrollStates == null || subType.isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = holder.carouselItemRecyclerView
+        scrollStates[subType]?.let { savedState ->
+            // LinearLayoutManager ignores a position beyond the end of a card list that has shrunk.
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        recyclerView.addOnScrollListener(ScrollStateRecorder(miniCardAdapter, subType, scrollStates))
+    }
+
+    private fun forgetScrollPosition(discover: Discover) {
+        val subType = discover.subType
+        if (!subType.isNullOrEmpty()) {
+            carouselScrollStates?.remove(subType)
+        }
+    }
+
+    /**
+     * Records the position of one bound carousel. The RecyclerView outlives the bind, so the
+     * recorder removes itself once another adapter has been installed.
+     */
+    private class ScrollStateRecorder(
+        private val boundAdapter: MiniCardAdapter,
+        private val subType: String,
+        private val scrollStates: MutableMap<String, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter !== boundAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[subType] = state
+            }
+        }
     }
 
     /**
@@ -103,6 +161,8 @@
                     holder.loadingViewContainer.visibility = View.VISIBLE
                 } else {
                     holder.mainContainerView.visibility = View.GONE
+                    // Cards that arrive after the carousel was hidden start at the first card.
+                    forgetScrollPosition(discover)
                 }
                 //to handle recycler view reuse
                 holder.viewAllTextView.visibility = View.GONE
